Asking for the "workItem" shape of an actual work item returns null today. Only types, type resources and project areas are understood. A work item should yield the shape of its own work item type, looked up in its project area, so callers holding a work item get a usable shape.

For the "workItem" resource type, `getResourceFor(String, Object)` understands only three kinds of object. An `IWorkItemType` is used directly. A `WorkItemTypeResource` is resolved through `findWorkItemType()`. An `IProjectAreaHandle` is resolved through its default type resource. Any other object leaves `workItemType` null, and the method returns null. That includes a full `IWorkItem`, which is the most natural thing to hold when describing a work item. The work item already carries everything needed: `getProjectArea()` gives the area and `getWorkItemType()` gives the type id. So returning null here is a gap in the handler's own job.

I want the work item to stand for its type, and I want it inside the existing `try`. That way a failed lookup is logged under the same message and still yields null rather than throwing. I resolve the type through the `IWorkItemServer` this handler already fetches from the service. Its `findWorkItemType(projectArea, typeId, monitor)` lookup returns the concrete `IWorkItemType`, and the result then reaches the same private factory that binds project area and type id.

I don't route the work item through the instance-shape factory. That is what the "resourceShape" branch is for, and its comment says so. A "workItem" request must keep producing a type shape, so both request kinds keep their meaning. The new check sits beside the others and does not overlap them, because a work item is neither a type, a type resource nor a project area handle.

Edge cases: an unknown type id probably makes the lookup return null, and then the method still returns null. A repository failure is caught, logged and gives null, as for the other branches. "resourceShape" requests are unchanged. The class comment lists the accepted objects, so it needs to mention work items too.

Example: ("workItem", a work item of type "defect" in project area P) gives null today. It will return the shape of the "defect" type in P, the same as passing that `IWorkItemType` directly. ("resourceShape", the same work item) still returns the instance shape. A test should pin both, plus the null result when the type id is unknown.

@@ -3,8 +3,9 @@
  * work item when the requested type is "resourceShape", or from something naming a work item type
  * when the requested type is "workItem". The process and work item services are fetched from this
  * service on each call. For "workItem" requests it accepts an IWorkItemType, a
- * WorkItemTypeResource or a project area handle, which stands for its default type. It returns
- * null when no type can be found.
+ * WorkItemTypeResource, a work item, which stands for its own type in its project area, or a
+ * project area handle, which stands for its default type. It returns null when no type can be
+ * found.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -47,6 +48,15 @@
 				if (obj instanceof WorkItemTypeResource) {
 					workItemType = ((WorkItemTypeResource) obj).findWorkItemType();
 				} 
+				if (obj instanceof IWorkItem) {
+					// A work item stands for its own type, looked up in its project area; an unknown
+					// type id leaves no type.
+					IWorkItem workItem = (IWorkItem) obj;
+					workItemType = ((IWorkItemServer) getService(IWorkItemServer.class)).findWorkItemType(
+							                                               workItem.getProjectArea(),
+							                                               workItem.getWorkItemType(),
+							                                               null);
+				}
 				if (obj instanceof IProjectAreaHandle) {
 					// For a project area, the shape is that of its default work item type; a null
 					// default leaves no type.
